The adapter always answers a lookup of the support library's Fragment with the AndroidX Fragment, and nothing else can be redirected. A module that has no AndroidX Fragment on its classpath gets no type at all for that name, even when the support Fragment is there. There is also no way to turn the redirection off or to redirect other base types. Builds should be able to set this through a processor option, routeAdapter.typeMap, written as comma-separated from=to pairs. The compiler should recognise that option, report malformed entries, and fall back to the name asked for when its replacement type is missing.

The Elements proxy built in init checks every call for getTypeElement with a single argument. If that argument's characters equal "android.support.v4.app.Fragment", it swaps the argument array for one naming "androidx.fragment.app.Fragment" and hands the call to the real Elements. Every other lookup passes through untouched. The mapping is a single pair of string literals inside the lambda, so it cannot be configured. The swap is also unconditional: the real lookup of the AndroidX name is the only answer the processor ever gets for the support name.

That causes two separate problems. A module that still builds against the support library, with no AndroidX Fragment present, asks for the support Fragment and gets null. The real getTypeElement returns null for an unknown name, and the code returns whatever invoke returns. RouteProcessor probably calls asType on that element while it starts up, so the result is most likely a failed build, although the support type would have answered perfectly well. The second problem is that a build has no way to change the mapping, whether to drop it or to add another base type.

I want the mapping to be data built once in init. It starts with the one default pair and is then adjusted by a processor option. The option has to be a public name, since build scripts pass it as -ArouteAdapter.typeMap=..., so I expose it as a constant. Its value is a comma-separated list of from=to pairs. A pair can add a redirection or override the default. An empty "to" removes the redirection for its "from", which is how a support-library module turns the default off. An entry with no '=' or with an empty "from" is reported through the environment's Messager as an error and then skipped. I prefer that to guessing what it meant, and an error also keeps a misspelt setting from passing silently. Blank entries, such as the one a trailing comma leaves, are ignored.

The proxy then looks the name up in that map. I use String.valueOf(args[0]) rather than a cast and contentEquals. Both a String and a javax Name give their characters through toString, and a null argument becomes "null". That matches no key, so the call goes to the real method, where today contentEquals throws on null first, and that method decides how to handle null. When a replacement is found, the proxy first asks the real Elements for the replacement. If that returns null, it asks again with the original arguments. This fallback is a change a caller will notice: a missing AndroidX Fragment now yields the support Fragment when that exists, where today it yields null. The two-argument getTypeElement that takes a module element still goes straight through, as before, because the args.length == 1 condition stays.

Take two examples. A lookup of "android.support.v4.app.Fragment" in a build with AndroidX on the classpath returns the androidx.fragment.app.Fragment element today and still does. The same lookup in a build with only the support library returns null today. With the new lines, the first lookup of "androidx.fragment.app.Fragment" gives null, so the second lookup returns the android.support.v4.app.Fragment element. Now take the option value "android.support.v4.app.Fragment=, a.B=c.D". The map ends up holding only a.B to c.D: the support Fragment is then looked up as itself, and a lookup of "a.B" answers with c.D if that type exists.

getSupportedOptions currently returns only what RouteProcessor declares. javac warns about options that no processor claims, so the new key has to be added. I copy RouteProcessor's set into a HashSet and add the key, because the set AbstractProcessor hands back is probably unmodifiable. RouteProcessor's own options stay in the result, and their order never mattered for a Set. The supported annotation types, the source version and process forwarding stay as they are.

Other routes to the same goal come to mind, but I reject them. I could keep the literal comparison and add more if branches, but then every new pair would need a code change, which is exactly the gap here. I could also wrap the element that RouteProcessor gets back instead of redirecting the name, but that would mean proxying TypeElement and TypeMirror, with much more surface than a name redirect needs. The argument-array swap already keeps the real Elements untouched, so a map lookup fits the existing design.

The header comment describes only the fixed Fragment redirect, so I rewrite it to cover the option and the fallback. The lambda's comment about contentEquals becomes false once the lookup goes through the map, so it gets new wording too. I also rename the local proxy from androidx to mapped, since it is no longer tied to one library. The class javadoc still holds, because the default pair does exactly what it says. New imports are HashSet, LinkedHashMap and Map from java.util, plus javax.tools.Diagnostic for the error kind.

A test should pin down four things. With no option, the support name resolves to the AndroidX element when that is present and to the support element when it is not. An empty "to" makes the support name resolve to itself. A custom pair redirects a lookup passed as a Name as well as one passed as a String. An entry without '=' produces exactly one ERROR message while the valid entries next to it still apply. A final check should confirm that getSupportedOptions contains both the new key and RouteProcessor's own options.

@@ -1,16 +1,22 @@
 /*
  * Runs RouteProcessor as the compiler's annotation processor: the supported annotation types, the
- * options and every process call are forwarded to it. During init the processor receives a proxy
+ * options and every process call are forwarded to it, and the option routeAdapter.typeMap is supported
+ * besides. During init the processor receives a proxy
  * ProcessingEnvironment in place of the real one. That proxy answers getElementUtils with a second
  * proxy around the real Elements and sends every other call to the real environment. The Elements
  * proxy turns a getTypeElement lookup of "android.support.v4.app.Fragment" into one of
- * "androidx.fragment.app.Fragment". The compiler must call init before process, because routes
- * gets its environment only there.
+ * "androidx.fragment.app.Fragment" by default. routeAdapter.typeMap, a comma-separated list of from=to
+ * pairs, adds other redirections or overrides that one; an empty "to" drops the redirection for
+ * "from". When the replacement type is missing, the name asked for is looked up as it stands. The
+ * compiler must call init before process, because routes gets its environment only there.
  */
 package build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -19,6 +25,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 import com.alibaba.android.arouter.compiler.processor.RouteProcessor;
 
@@ -27,27 +34,69 @@
  * with the AndroidX Fragment answered for that name, so that AndroidX fragment routes are FRAGMENT routes.
  */
 public class RouteProcessorAdapter extends AbstractProcessor {
+    /** Processor option whose from=to pairs add to or override the type names looked up in place of others. */
+    public static final String TYPE_MAP_OPTION = "routeAdapter.typeMap";
+
     private final RouteProcessor routes = new RouteProcessor();
 
     @Override
     public synchronized void init(ProcessingEnvironment env) {
         super.init(env);
+        Map<String, String> replacements = replacements(env);
         Elements elements = env.getElementUtils();
-        Elements androidx = (Elements) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Elements.class},
+        Elements mapped = (Elements) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Elements.class},
                 (proxy, method, args) -> {
-                    // The name argument is a CharSequence (a String or a Name), so contentEquals
-                    // compares its characters whatever its class.
-                    if (method.getName().equals("getTypeElement") && args.length == 1
-                            && "android.support.v4.app.Fragment".contentEquals((CharSequence) args[0])) {
+                    // The name argument is a CharSequence (a String or a Name), so its characters
+                    // are looked up whatever its class.
+                    String replacement = method.getName().equals("getTypeElement") && args.length == 1
+                            ? replacements.get(String.valueOf(args[0])) : null;
+                    if (replacement != null) {
                         // Only the argument array handed to the real method changes; every other
-                        // lookup reaches the real Elements untouched.
-                        args = new Object[]{"androidx.fragment.app.Fragment"};
+                        // lookup reaches the real Elements untouched. A missing replacement type
+                        // falls back to the name asked for.
+                        Object found = invoke(method, elements, new Object[]{replacement});
+                        if (found != null) {
+                            return found;
+                        }
                     }
                     return invoke(method, elements, args);
                 });
         routes.init((ProcessingEnvironment) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProcessingEnvironment.class},
-                (proxy, method, args) -> method.getName().equals("getElementUtils") ? androidx : invoke(method, env, args)));
+                (proxy, method, args) -> method.getName().equals("getElementUtils") ? mapped : invoke(method, env, args)));
+    }
+
+    /**
+     * The type names whose lookups are redirected, each to the name it maps to: the support Fragment
+     * to the AndroidX Fragment, then every from=to pair of TYPE_MAP_OPTION. An empty "to" drops the
+     * redirection for "from"; a pair without "=" or without "from" is reported as an error and skipped.
+     */
+    private static Map<String, String> replacements(ProcessingEnvironment env) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
+        String option = env.getOptions().get(TYPE_MAP_OPTION);
+        if (option == null) {
+            return replacements;
+        }
+        for (String pair : option.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String from = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (from.isEmpty()) {
+                env.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Malformed " + TYPE_MAP_OPTION + " entry, expected from=to: " + pair.trim());
+                continue;
+            }
+            String to = pair.substring(equals + 1).trim();
+            if (to.isEmpty()) {
+                replacements.remove(from);
+            } else {
+                replacements.put(from, to);
+            }
+        }
+        return replacements;
     }
 
     /**
@@ -69,7 +118,9 @@
 
     @Override
     public Set<String> getSupportedOptions() {
-        return routes.getSupportedOptions();
+        Set<String> options = new HashSet<>(routes.getSupportedOptions());
+        options.add(TYPE_MAP_OPTION);
+        return options;
     }
 
     @Override
